The cashier's params are fixed inside one switch. The core answers a handful of names, 3DS answers one version key, and every other module or name gets null. A host that wants to give a module a setting has to wait for the facade to learn that name. We want hosts to be able to register their own params for any module at start and to withdraw them later. The params the cashier answers itself must keep their current values and must not be overridable. A host that never registers anything must see exactly today's answers.

Today `getParamByModuleSync(type, name, key)` is the single place where a module asks the facade for a setting, and it answers from hard-coded branches. For `ThreeDS` it knows only `"3ds_sdk_version_name"`, which maps to `"threeds_sdk_version"`. For `Core` a switch covers five names: two version key names, a meta-data lookup by key, the package name and an Apollo toggle. Any other type returns null straight away, and any other name returns null through the default branch. The facade has no way to be told anything more, even though it is the object every module already consults.

The cause is structural. The answers are control flow, not data. Adding a param means growing the switch inside the cashier. A module type outside `Core` and `ThreeDS` has no branch at all, so no param can ever be answered for it. The host configures the cashier through `init` and a `CashierInitConfig` subclass, but that config only carries identity fields. It offers no channel for module settings.

I want the facade to keep answering what it answers today and also consult a per-module table that the host can fill. The simplest shape that fits the existing signature is a small callback, `ParamResolver`, with one method `resolve(String key)`. The third argument of `getParamByModuleSync` is already an optional qualifier for `meta_data` and `apollo`, so passing it through to the resolver keeps one calling convention for built-in and host params alike. Hosts need to name this interface and the two new methods, `registerParam(type, name, resolver)` and `unregisterParam(type, name)`, so those names are part of the surface.

I also turn the built-in answers into the same kind of table rather than keeping the switch and bolting a fallback onto its default branch. The switch suggests the fallback approach. But then the `ThreeDS` early return and the `type != Core` early return would both need their own fallback paths, and there would be three places deciding "unknown". With one table per source, the lookup reads the same for every module: built-in first, then host, then null. The built-in table is filled in an instance initializer with lambdas that reproduce each branch exactly. `key -> "threeds_sdk_version"` covers 3DS. The core entries are `key -> metaData("verify_sdk_version")` and `key -> key == null ? null : metaData(key)`. The package entry keeps its `application == null` check, and the Apollo entry keeps `String.valueOf(Apollo.getToggle(key).allow())` behind the null-key check. The lambdas read `application` when they are called, not when they are created. So a facade created before `init` still answers the package name after `init`, as the switch did.

Precedence matters. Built-in params always win, and `registerParam` refuses a name the cashier already answers for that module by throwing `IllegalArgumentException`. The alternative, letting the host silently shadow `cashier_sdk_version_name` or `apollo`, would change what the network common-params processor and the 3DS launcher receive today. They call `getParamByModuleSync` with exactly those names. Failing loudly at registration is better than a host unknowingly replacing the version header. Registering the same host name twice replaces the earlier resolver, which is the natural meaning of "register" for a setting. Null type, name or resolver are rejected in the same way, because a registration that can never be looked up is a mistake on the caller's side.

Threading needs care. The common-params processor probably runs on network threads, while a host registers from the main thread during start. The built-in table is a `HashMap` held in a final field and filled only during construction, and it is never mutated afterwards. The final-field guarantee then covers it and its inner maps for every reader. The host table changes after construction, so it is a `ConcurrentHashMap` keyed by module, with a `ConcurrentHashMap` per module. To create the inner map I use `ConcurrentHashMap.putIfAbsent` and keep whichever map won, instead of `computeIfAbsent`, which is a newer API on older Android levels. Two concurrent first registrations for the same module therefore end up in one inner map.

`ConcurrentHashMap` rejects null keys, so `getParamByModuleSync` now starts with `if (type == null || name == null) return null`. That also preserves the old results. Previously a null type fell through `type == ThreeDS` as false and `type != Core` as true, giving null. A null name gave null for `Core` explicitly, and for `ThreeDS` through `"3ds_sdk_version_name".equals(null)` being false. `unregisterParam` ignores null arguments and names nobody registered. Removing what is not there is harmless, and it never touches the built-in table, so the cashier's own params cannot be withdrawn.

Two examples. A call `getParamByModuleSync(GlobalCashierModuleType.Core, "package_name")` returns `application.getPackageName()` today through the switch. Under the new lines it finds the `package_name` entry in the built-in table and returns the same string, or null before `init`. A call `getParamByModuleSync(GlobalCashierModuleType.ThreeDS, "challenge_timeout", null)` returns null today, because the 3DS branch only matches its version name. It still returns null until the host calls `registerParam(GlobalCashierModuleType.ThreeDS, "challenge_timeout", key -> "30")`, after which it returns `"30"`. After `unregisterParam(GlobalCashierModuleType.ThreeDS, "challenge_timeout")` it is null again.

The calls made elsewhere in the program keep working unchanged. The common-params processor asks for the two version names, and the 3DS launcher asks for the `apollo` toggle with key `"cybs_test_env"`. All three are built-in entries with the same answers. `instance`, `getInstance()`, `application`, `initConfig` and `theme` are untouched, and the two-argument overload still delegates with a null key. The instance initializer runs before the implicit constructor body on the static `instance`, so the table is ready by the time any caller can reach the facade.

Resolver exceptions are not swallowed. A host resolver that throws will throw out of `getParamByModuleSync`, as a failing `Apollo.getToggle` would today. Hiding that would turn a host bug into a silent null that looks like "unknown param".

The comments need to follow the behaviour. The class comment now says that hosts may add params for any module. The doc on the three-argument method lists what the cashier answers for each module, says that any other name is answered by what the host registered, and keeps "Unknown params are null". The new interface and methods get short docs stating that built-in names cannot be replaced and that re-registering replaces.

The new code needs imports for `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. Nothing else is new. Lambdas are already used against this facade from Java test code, so the source level allows them.

A test should pin down several things. Every built-in name still gives its old answer. Unknown names and modules give null with nothing registered. A registered host param is answered with the caller's key passed through, and re-registering replaces it. Registering a built-in name, or passing a null argument, throws `IllegalArgumentException`. Unregistering restores null and leaves built-in params intact. Null type or name give null rather than an exception.

@@ -14,9 +14,14 @@
 import com.didi.global.fintech.cashier.user.theme.ThemeType;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The cashier's entry: it is initialised at start with the application and the user's config,
- * answers the modules' params, and starts a payment.
+ * answers the modules' params, and starts a payment. Besides the params the cashier answers
+ * itself, the host may register params of its own for any module.
  */
 public class CashierFacade {
     public static final CashierFacade instance = new CashierFacade();
@@ -24,6 +29,23 @@
     private Application application;
     private InitConfig initConfig = new InitConfig();
     private Theme theme = new Theme(0);
+
+    /** The params the cashier answers itself, by module and name; they are fixed at creation. */
+    private final Map<GlobalCashierModuleType, Map<String, ParamResolver>> builtInParams = new HashMap<>();
+    /** The params the host registers, by module and name; they may change while params are read. */
+    private final ConcurrentHashMap<GlobalCashierModuleType, Map<String, ParamResolver>> hostParams =
+            new ConcurrentHashMap<>();
+
+    {
+        builtIn(GlobalCashierModuleType.ThreeDS, "3ds_sdk_version_name", key -> "threeds_sdk_version");
+        builtIn(GlobalCashierModuleType.Core, "cashier_sdk_version_name", key -> "cashier_sdk_version");
+        builtIn(GlobalCashierModuleType.Core, "verify_sdk_version", key -> metaData("verify_sdk_version"));
+        builtIn(GlobalCashierModuleType.Core, "meta_data", key -> key == null ? null : metaData(key));
+        builtIn(GlobalCashierModuleType.Core, "package_name",
+                key -> application == null ? null : application.getPackageName());
+        builtIn(GlobalCashierModuleType.Core, "apollo",
+                key -> key == null ? null : String.valueOf(Apollo.getToggle(key).allow()));
+    }
 
     public static CashierFacade getInstance() {
         return instance;
@@ -63,29 +85,54 @@
     }
 
     /**
-     * A module's param: the name of a version key, the value of a key in the app's meta data, the
-     * app's package, or a remote-config toggle ("true"/"false"). Unknown params are null.
+     * A module's param. The cashier answers a few itself: for the core, the name of a version key,
+     * the value of a key in the app's meta data, the app's package, or a remote-config toggle
+     * ("true"/"false"); for 3DS, the name of its version key. Any other param is answered by what
+     * the host registered for the module under that name. Unknown params are null.
      */
     public String getParamByModuleSync(GlobalCashierModuleType type, String name, String key) {
-        if (type == GlobalCashierModuleType.ThreeDS) {
-            return "3ds_sdk_version_name".equals(name) ? "threeds_sdk_version" : null;
-        }
-        if (type != GlobalCashierModuleType.Core || name == null) {
+        if (type == null || name == null) {
             return null;
         }
-        switch (name) {
-            case "cashier_sdk_version_name":
-                return "cashier_sdk_version";
-            case "verify_sdk_version":
-                return metaData("verify_sdk_version");
-            case "meta_data":
-                return key == null ? null : metaData(key);
-            case "package_name":
-                return application == null ? null : application.getPackageName();
-            case "apollo":
-                return key == null ? null : String.valueOf(Apollo.getToggle(key).allow());
-            default:
-                return null;
+        ParamResolver resolver = lookup(builtInParams, type, name);
+        if (resolver == null) {
+            resolver = lookup(hostParams, type, name);
+        }
+        return resolver == null ? null : resolver.resolve(key);
+    }
+
+    /**
+     * Registers a param the host answers for a module, replacing what the host registered before
+     * under the same name. The params the cashier answers itself cannot be replaced.
+     *
+     * @throws IllegalArgumentException if an argument is null or the cashier answers the name itself
+     */
+    public void registerParam(GlobalCashierModuleType type, String name, ParamResolver resolver) {
+        if (type == null || name == null || resolver == null) {
+            throw new IllegalArgumentException("type, name and resolver are required");
+        }
+        if (lookup(builtInParams, type, name) != null) {
+            throw new IllegalArgumentException("the cashier answers " + name + " itself");
+        }
+        Map<String, ParamResolver> params = hostParams.get(type);
+        if (params == null) {
+            Map<String, ParamResolver> created = new ConcurrentHashMap<>();
+            params = hostParams.putIfAbsent(type, created);
+            if (params == null) {
+                params = created;
+            }
+        }
+        params.put(name, resolver);
+    }
+
+    /** Removes a param the host registered; the params the cashier answers itself stay. */
+    public void unregisterParam(GlobalCashierModuleType type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        Map<String, ParamResolver> params = hostParams.get(type);
+        if (params != null) {
+            params.remove(name);
         }
     }
 
@@ -102,6 +149,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private void builtIn(GlobalCashierModuleType type, String name, ParamResolver resolver) {
+        Map<String, ParamResolver> params = builtInParams.get(type);
+        if (params == null) {
+            params = new HashMap<>();
+            builtInParams.put(type, params);
+        }
+        params.put(name, resolver);
+    }
+
+    private static ParamResolver lookup(Map<GlobalCashierModuleType, Map<String, ParamResolver>> params,
+            GlobalCashierModuleType type, String name) {
+        Map<String, ParamResolver> byName = params.get(type);
+        return byName == null ? null : byName.get(name);
     }
 
     /**
@@ -115,6 +177,11 @@
                 .add(fragment, GlobalCashierSyncFragment.TAG).commitNowAllowingStateLoss();
     }
 
+    /** Answers one param; the key is the one the caller passed with the name and may be null. */
+    public interface ParamResolver {
+        String resolve(String key);
+    }
+
     /** The user the cashier pays for. */
     public static class InitConfig {
         private String uid = "";
